The video player ignores device rotation. When the phone turns to landscape, the video view keeps the size and margins it was given for portrait and the status bar stays visible, so the picture sits in a small strip instead of filling the screen. onConfigurationChanged only logs, and the orientation and screen-size fields in the activity are never used. Turning to landscape should make the video fill the whole window with the status bar hidden. Turning back to portrait should restore exactly what the layout declared, and playback should continue without interruption.

The activity shows one VideoView plus a loading overlay. Nothing in it reacts to orientation. onConfigurationChanged calls super and writes "onConfigurationChanged" to the log, and that is all. The class also declares config_orientation, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, videoViewPortraitHeight, screenWidth and screenHeight, but none of them is read or written anywhere. That looks like an orientation-aware layout that was planned and never built. So in landscape the video view keeps whatever size the layout XML gave it, and the window keeps its status bar.

Since onConfigurationChanged is overridden, the manifest probably declares orientation in configChanges for this activity. In that case the activity is not recreated on rotation, and this callback is the only chance to rearrange the layout. I cannot fully rely on that, though. If the manifest does not declare it, the activity is recreated and onCreate runs again in the new orientation. So the arrangement has to be applied from both places. I'll use one method, applyOrientation, that takes a Configuration orientation value. onCreate calls it with getResources().getConfiguration().orientation right after initVideoView, and onConfigurationChanged calls it with newConfig.orientation after its existing log line.

The arrangement itself is the central decision. For landscape I set the video view's layout params to MATCH_PARENT in both directions, set its margins to zero, and add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I could compute an explicit size from the display metrics and stored it in screenWidth and screenHeight. I prefer MATCH_PARENT because it follows the parent and does not depend on whether the metrics are already updated when the callback fires. For portrait I do not invent a size, such as a 16:9 box from the screen width. I restore what the layout XML declared. That keeps the portrait screen exactly as it looks today, which matters because the activity is also launched straight into portrait from the news and activities detail screens.

To restore the XML arrangement, I record it once, before any rotation can change it. initVideoView gets a call to rememberPortraitLayout right after the loading view is looked up. setContentView has already run at that point, so the inflater has attached layout params to the view. The method copies params.width and params.height into videoViewPortraitWidth and videoViewPortraitHeight. It stores the raw values, which may be the negative MATCH_PARENT or WRAP_CONTENT constants. That way restoring them reproduces the XML semantics rather than a measured pixel size. If the params are MarginLayoutParams, it also copies the four margins into videoViewPortraitMargins.

The same method also records whether the window was already fullscreen after setContentView, in portraitFullScreen. A theme with windowFullscreen sets FLAG_FULLSCREEN while the decor is installed, so reading the window attributes at this point shows the theme's choice. Without this, going back to portrait would clear FLAG_FULLSCREEN unconditionally. That would make a fullscreen-themed player suddenly show the status bar, which is a behaviour change nobody asked for. With it, portrait clears the flag only if the window started without it.

There is one assumption here. When a rotation recreates the activity while the device is in landscape, the inflated layout is still the portrait one. That holds only if there is no separate landscape layout resource for media_video_view, which is probably the case, because the class never refers to one. If a landscape variant ever appears, the remembered values would describe that variant instead. This still has to be checked against the resources.

config_orientation finally gets a job. It holds the layout orientation currently applied, and it starts at -1 so that the first call from onCreate always arranges something. applyOrientation returns early when the requested orientation equals config_orientation. A configuration change that is not a rotation, such as a keyboard or locale change delivered to the same callback, then does not touch the layout or the window flags. The first portrait call in onCreate does run, but it only re-applies the XML values to themselves, so the layout ends up as it was inflated.

The Configuration value is translated into ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE by a small switch. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT map directly. Anything else, such as undefined or the old square value, falls back to the shape of the display: landscape when screenWidth is greater than screenHeight. This is why the screen size is read again on every call, by readScreenSize, from getResources().getDisplayMetrics(). Width and height swap when the device turns, and a value cached from onCreate would be wrong after the first rotation. readScreenSize also logs the size under the existing tag, which helps when checking how a device reports its orientation.

Playback should not be disturbed. Changing layout params and window flags resizes the surface, but it does not stop the player, so the position stays where it is. That is also why applyOrientation does not touch seek_position. In the recreation path, the existing flow still covers the position: onPause saves it, onSaveInstanceState stores it, onRestoreInstanceState reads it, and onResume seeks to it. After resizing, applyOrientation calls videoView.setMediaController(mediaController) again, the same way initVideoView does. That probably makes the controller re-anchor to the resized view so its bar sits at the new bottom edge instead of at the old position. Calling it twice on the same controller should be harmless, since initVideoView already does exactly this once.

Here is an example. Suppose the XML gives the video view match_parent width, a fixed height and some margins, and the device rotates to landscape with orientation declared in configChanges. Today, newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, the log line is written, and nothing else happens. The small view stays small and the status bar stays. With the new lines, config_orientation becomes 1, the params become MATCH_PARENT by MATCH_PARENT with zero margins, FLAG_FULLSCREEN is added, and the controller is re-attached. Rotating back delivers ORIENTATION_PORTRAIT. config_orientation becomes 0, and the stored width, height and margins are written back. FLAG_FULLSCREEN is cleared unless portraitFullScreen was true.

A second example covers the fallback. If a device reports Configuration.ORIENTATION_UNDEFINED while the display metrics read 1280 by 720, the width is greater than the height, so the landscape arrangement is applied. With 720 by 1280 the portrait one is applied. If the same orientation is delivered twice in a row, the second call returns right after reading the screen size.

A few edge cases remain. If the view had no layout params when they were recorded, arrangeVideoView returns without doing anything rather than writing a zero size. If the params are not margin params, no margins are stored, and no margins are applied on either side. The IO-error reload path calls playVideo and seekTo, and it touches neither the layout nor the window, so it keeps the current arrangement. The class header comment now describes the orientation handling. The field comments explain what config_orientation, the portrait size fields and the screen size fields hold.

Tests should pin down several things: the landscape params are MATCH_PARENT with zero margins and FLAG_FULLSCREEN set; a rotation back restores exactly the recorded raw width, height and margins; a fullscreen-themed window stays fullscreen in portrait; a repeated orientation value leaves the params untouched; and the playback position is the same before and after a rotation handled by onConfigurationChanged.

@@ -5,7 +5,9 @@
  * receiver that gets this activity as a VideoInterface, URL-decodes the path and starts playback.
  * seek_position is the playback offset they share: it is written on pause and into saved state,
  * and read back on resume and when an IO error reloads the stream. Traffic accounting is paused
- * and resumed with the activity lifecycle.
+ * and resumed with the activity lifecycle. In landscape the video view fills the window and the
+ * status bar is hidden; in portrait the size, margins and window state from the layout XML are
+ * restored. The arrangement is applied in onCreate and again in onConfigurationChanged.
  */
 package com.jaltero.media.activity;
 
@@ -15,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jaltero.flowrate.DefaultTrafficForMedia;
@@ -51,13 +56,33 @@
 	int seek_position = 0;
 	Context context;
 	MyController mediaController;
-	int config_orientation;
+	/**
+	 * Orientation the layout is currently arranged for, ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE; -1 until applyOrientation runs for the first time in onCreate.
+	 */
+	int config_orientation = -1;
 	View loading;
 	static final int ORIENTATION_PORTRAIT = 0;
 	static final int ORIENTATION_LANDSCAPE = 1;
 	int mediaContrlBottom;
+	/**
+	 * Layout size and margins the video view has in the portrait layout from the XML, kept so
+	 * that leaving landscape restores exactly what the layout declared. Width and height hold the
+	 * raw layout parameter values, which may be MATCH_PARENT or WRAP_CONTENT.
+	 */
 	int videoViewPortraitHeight;
+	int videoViewPortraitWidth;
+	int[] videoViewPortraitMargins;
+	/**
+	 * Whether the window was already fullscreen after setContentView, e.g. from the theme; portrait
+	 * keeps that state instead of always showing the status bar.
+	 */
+	boolean portraitFullScreen;
 	private long startTimeMills;
+	/**
+	 * Display size in pixels, read again on every orientation change because width and height
+	 * swap when the device turns.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	ListenNetStateReceiver listenNetStateReceiver;
@@ -71,6 +96,10 @@
 		trafficForMedia = new DefaultTrafficForMedia(context);
 		this.setContentView(R.layout.media_video_view);
 		initVideoView();
+		// Arranges the layout for the orientation the activity starts in; when a rotation
+		// recreates the activity instead of calling onConfigurationChanged, this is where the
+		// landscape arrangement is applied.
+		applyOrientation(getResources().getConfiguration().orientation);
 		// The receiver must exist before onResume, which calls checkConnectionOnDemand on it
 		// unconditionally.
 		registerReceiver();
@@ -95,6 +124,9 @@
 		mediaController = new MyController(context);
 		videoView.setMediaController(mediaController);
 		loading = findViewById(R.id.media_loading_layout);
+		// The layout XML describes the portrait arrangement; it is kept before any rotation
+		// changes it.
+		rememberPortraitLayout();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -148,6 +180,25 @@
 	}
 
 	/**
+	 * Stores the size and margins the video view was given by the layout XML and whether the
+	 * window started fullscreen, so the portrait arrangement can be restored after landscape.
+	 */
+	void rememberPortraitLayout() {
+		portraitFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		videoViewPortraitWidth = params.width;
+		videoViewPortraitHeight = params.height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			videoViewPortraitMargins = new int[] { margins.leftMargin, margins.topMargin, margins.rightMargin,
+					margins.bottomMargin };
+		}
+	}
+
+	/**
 	 * Shows the loading layout while the player reports buffering and hides it when buffering
 	 * ends.
 	 */
@@ -183,6 +234,86 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(tag, "onConfigurationChanged");
+		// Playback is not interrupted: only the layout of the video view and the window flags
+		// change, so the player keeps its position.
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Arranges the video view for the given Configuration orientation: fullscreen in landscape,
+	 * the layout XML arrangement in portrait. Does nothing if that orientation is already applied.
+	 */
+	void applyOrientation(int configOrientation) {
+		readScreenSize();
+		int orientation = toLayoutOrientation(configOrientation);
+		if (orientation == config_orientation) {
+			return;
+		}
+		config_orientation = orientation;
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			setFullScreen(true);
+			arrangeVideoView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null);
+		} else {
+			setFullScreen(portraitFullScreen);
+			arrangeVideoView(videoViewPortraitWidth, videoViewPortraitHeight, videoViewPortraitMargins);
+		}
+		// Re-attaching lets the controller anchor itself to the resized view.
+		videoView.setMediaController(mediaController);
+	}
+
+	/**
+	 * Maps a Configuration orientation to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+	 */
+	int toLayoutOrientation(int configOrientation) {
+		switch (configOrientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ORIENTATION_LANDSCAPE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ORIENTATION_PORTRAIT;
+		default:
+			// Undefined or square: decide by the shape of the display.
+			return screenWidth > screenHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+		}
+	}
+
+	void readScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		Log.d(tag, "screen " + screenWidth + "x" + screenHeight);
+	}
+
+	/**
+	 * Applies the layout size to the video view; margins are set to the given left, top, right
+	 * and bottom values, or to zero when margins is null.
+	 */
+	void arrangeVideoView(int width, int height, int[] margins) {
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			if (margins == null) {
+				marginParams.setMargins(0, 0, 0, 0);
+			} else {
+				marginParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			}
+		}
+		videoView.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides the status bar when fullScreen is true and shows it again otherwise.
+	 */
+	void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
